If the user refuses the permission when an editor or camera screen opens, the screen stays dead. A toolbar tap then crashes because there is no helper, and granting access later in system settings changes nothing on return. A tap on such a screen should ask for the permission again, or open the app's settings page once the system no longer asks. Coming back with access granted should bring the screen to life without reopening it. The subclass's helper setup should run at most once per activity instance, even if further permission results arrive.

The screen's whole life hangs on one moment. onCreate calls initHelperIfPermitted, which either runs initHelper or calls requestPermission, and the only other place that tries again is onRequestPermissionsResult. That method acts only when isPermissionGranted is true. When the user refuses, nothing happens at all: no helper, no record of the refusal, and no later attempt.

The first consequence is a crash. onBtnClick checks the 300 ms window, then the busy layer, and then calls baseHelper.onToolbarClick without looking at baseHelper. onResume just below does check for null, so the field is known to be empty at times. Say the user refuses and then taps a toolbar button with lastClickTime at 0: the time check passes, busy_pb is not visible, and the call goes through a null reference. The tap ends in a NullPointerException.

The second consequence is quieter. A user who refuses, opens system settings, grants the permission and returns gets an onResume and no permission result, because no request is outstanding. onResume today finds baseHelper null and skips it. The permission is there, but the screen stays inert until it is closed and opened again.

There is a third weakness in the same lines. onRequestPermissionsResult ignores the request code and calls initHelperIfPermitted whenever the permission is held. If a subclass ever asks for something else later on, that result runs initHelper a second time, and baseHelper is probably replaced while the old helper is still in use. Once I add a third place that builds the helper, this stops being a corner case I can leave, so building has to happen at most once.

I therefore want initHelperIfPermitted to do one thing: build the helper if it has not been built and the permission is held, and say whether it did. The asking moves out to onCreate, which requests when the answer is false. That split matters for onResume. If the method still asked for permission on failure, calling it from onResume would put the dialog up again each time the user refuses and the activity resumes, which is a loop the user could not leave.

The obvious marker for "already built" is baseHelper being non-null, but I don't trust it. It is assigned by subclasses inside initHelper, and BaseCameraActivity overrides initHelper, possibly without assigning this field. With a null test, such a screen would run its setup on every resume. A separate boolean, helperInitialized, set just before initHelper is called, says exactly what I need and also holds if setup somehow re-enters the method.

For the tap, a bare null check would stop the crash but leave the user pressing a button that does nothing. The tap is the clearest sign that the user wants the screen to work, so it is the right time to ask again. I intercept only when baseHelper is null and helperInitialized is false. If a subclass ran its setup and still left the field null, the call proceeds as it does today, since that is a mistake in the subclass and should not be hidden behind a permission dialog. The check sits after the debounce and the busy test, so a double tap does not ask twice and a visible busy layer still swallows the click.

Asking again only helps while the system is willing to show its dialog. After a lasting refusal, a request comes straight back as denied with nothing on screen. The platform exposes this through shouldShowRequestPermissionRationale: false for a permission that has just been refused normally means there will be no more dialogs. So I read the results on a refusal, keep the verdict in permissionBlocked, and let the next tap open the app's details page in system settings. I do not jump there directly from the result, because throwing someone into settings right after they press deny would be hostile.

A request can carry several permissions, so the rule for combining them needs care. I treat the refusal as final only if something was refused and none of the refused permissions can still be asked for. With an "any" rule, one permission that can never be granted would send the user to settings while the one that matters could still be granted in a dialog. An empty result, which the platform delivers when a request is interrupted, has nothing refused in it and counts as not final, so the next tap asks again.

Two inputs make this concrete. A camera permission with the result -1, where the system says a rationale should be shown, gives permissionBlocked false, and the next tap calls requestPermission. The same -1 with the rationale answer false gives permissionBlocked true, and the next tap starts the settings page. Under the present lines both leave the activity in the same state, and both taps crash.

The rationale answer has a known weak spot. On recent Android versions, dismissing the very first dialog without choosing can look like a lasting refusal. In that case the tap leads to settings instead of the dialog. The permission can still be granted there, and onResume picks it up, so the user is not stuck. Telling the two apart would need a stored history of requests, which I think is out of proportion here. The method also exists only from API 23, so below that level I answer false and keep using requestPermission.

The settings page may be missing on some devices, and the platform documentation warns about that. I catch ActivityNotFoundException, log it in the way this class already logs, and fall back to requestPermission, so the tap never crashes. If a subclass does nothing in requestPermission, the tap is simply ignored, which is still better than today.

In onResume the attempt goes after super.onResume and before the existing null check, so a helper built on return also gets its resume call in the same pass. On an ordinary start with the permission held, onCreate has already built it and the extra call returns at once. BaseCameraActivity overrides onResume as well; whatever it does before calling super will run without the helper on that one return, and it is worth checking that it copes with that. The comment in onRequestPermissionsResult saying that grant results are not read stops being true, so it has to change too, and the class header should describe the recovery.

A test should use a small subclass that counts calls to initHelper and requestPermission and lets the permission state be switched. It should pin that a refusal followed by a tap raises the request count and does not throw, that switching the permission on and resuming runs setup exactly once, and that a further granted result or a further resume does not run it again. A final refusal followed by a tap should start the settings intent for the app's own package. A mixed result with one permission still askable should lead to requestPermission instead.

@@ -4,11 +4,20 @@
  * permission. The helper a subclass stores in baseHelper receives pause, resume, memory-trim level
  * and debounced toolbar clicks. showBusyLayer and hideBusyLayer can be called from any thread, and
  * while the busy layer is visible, toolbar clicks are ignored.
+ *
+ * A refused permission does not leave the screen dead: a toolbar click without a helper asks again,
+ * or opens the app's settings page once the system no longer asks, and onResume builds the helper
+ * if permission was granted in the meantime. initHelper runs at most once per activity instance.
  */
 package com.velsavex.corephoto.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,17 +40,69 @@
     private View busyPb;
     private BannerAd myBannerAd;
     private long lastClickTime;
-
-    /**
-     * Either builds the helper or asks for permission, never both; it runs from onCreate and again
-     * after a permission result once permission is granted.
-     */
-    private void initHelperIfPermitted() {
-        if (isPermissionGranted()) {
-            initHelper();
-        } else {
+    /**
+     * True once initHelper has been called; baseHelper cannot tell, as a subclass may leave it null.
+     */
+    private boolean helperInitialized;
+    /**
+     * True when the system will probably not show its dialog again after the last refusal, so the
+     * app's settings page is the way left to grant permission.
+     */
+    private boolean permissionBlocked;
+
+    /**
+     * Builds the helper if permission is granted and it has not been built yet. It never asks for
+     * permission itself, so onResume can call it without bringing the dialog back.
+     *
+     * @return true if this call built the helper
+     */
+    private boolean initHelperIfPermitted() {
+        if (helperInitialized || !isPermissionGranted()) {
+            return false;
+        }
+        helperInitialized = true;
+        permissionBlocked = false;
+        initHelper();
+        return true;
+    }
+
+    /**
+     * Gives the user another way to grant a refused permission: the request again, or the app's
+     * settings page when the request would be refused without a dialog.
+     */
+    private void askForPermissionAgain() {
+        if (!permissionBlocked) {
             requestPermission();
-        }
+            return;
+        }
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            Logger.debug(TAG, "No settings page: " + e.getMessage());
+            requestPermission();
+        }
+    }
+
+    /**
+     * Tells whether something was refused and none of the refused permissions can be asked for
+     * again. An empty result comes from an interrupted request and does not count as a refusal.
+     */
+    private boolean isRefusedForGood(String[] permissions, int[] grantResults) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        boolean refused = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (shouldShowRequestPermissionRationale(permissions[i])) {
+                return false;
+            }
+            refused = true;
+        }
+        return refused;
     }
 
     public void hideBusyLayer() {
@@ -120,6 +181,12 @@
             return;
         }
 
+        // Without permission there is no helper to take the click, so it is used to ask again.
+        if (baseHelper == null && !helperInitialized) {
+            askForPermissionAgain();
+            return;
+        }
+
         // The id of the clicked view selects the toolbar action inside the helper.
         baseHelper.onToolbarClick(v.getId());
     }
@@ -130,7 +197,9 @@
         // initUI must run first, because busy_pb is looked up in the layout it sets.
         initUI();
         busyPb = findViewById(R.id.busy_pb);
-        initHelperIfPermitted();
+        if (!initHelperIfPermitted()) {
+            requestPermission();
+        }
     }
 
     @Override
@@ -158,16 +227,20 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // The request code and grant results are not read; the current permission state decides
-        // what happens.
+        // The request code is not read; the current permission state decides what happens. The
+        // grant results only tell how the next toolbar click can ask again.
         if (isPermissionGranted()) {
             initHelperIfPermitted();
+        } else {
+            permissionBlocked = isRefusedForGood(permissions, grantResults);
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Permission may have been granted in the system settings, which sends no permission result.
+        initHelperIfPermitted();
         if (baseHelper != null) {
             baseHelper.resume();
         }
